The play list test for the music service checks next and previous too loosely. It looks at the position only after the wrap from the last song and again after two steps back, so a next command that always jumps to the first song would pass. Nothing confirms that playback began at the requested song, nothing covers an ordinary step forward, and a play list holding a single song is never tried. The tests should pin each of these positions, so that a mistake in stepping through the songs fails at the step that caused it.

The present test fills a list with three songs, hands it to the song provider, creates the service and sends command 0 with number 2. It then sends command 4 and expects position 0, sends command 5 twice and expects position 1. Read with the test's name, command 4 is next and command 5 is previous. That makes two position checks for four commands, and both commands that go unchecked matter to the result.

The first gap is in the forward direction. The only next step starts at the last song, where the right answer is 0. A next command that always resets the position to 0 satisfies that, and the two previous steps then go 0, 2, 1 as expected. The whole test passes although the user could never get past the first song. Zero is also what an int field holds before anything is assigned, so it is a weak value to rest the only forward check on.

The second gap is in the backward direction. Two previous commands run one after the other, and only the final 1 is compared. A previous command that always lands on 1 would pass. So would one that wraps to a fixed index 2 instead of the last index of whatever list is loaded, because the only list here happens to have three songs.

I close these with one extra check in the existing case and two further cases. Between the two previous commands I expect 2, so the backward wrap and the plain backward step are judged separately. A second case starts a three-song list at 0 and expects 1 and then 2 after two next commands. With the always-zero fault, the present lines see 0 where 0 is wanted and carry on, while the new case sees 0 where 1 is wanted and fails on the first step.

The third case uses a list of one song, starting at 0, and expects 0 after next and 0 after previous. This is the boundary where the first song is also the last. A previous command with a fixed wrap to 2 gives 2, 1 in the present case and passes, but here it gives 2 where 0 is wanted. A next command that forgets to wrap would give 1, which points past the end of the list.

Three cases need the same preparation, so I move the list building, the service creation and the starting command into one private helper that takes the number of songs and the starting number. The alternative is to put every check into the existing method and refill the list halfway through, but then one early failure hides the later ones, and the method's name no longer says what broke. The helper keeps the same song addresses, the same media info with a duration of 1000 and the same order of calls, so the existing case runs on the same setup as before. Since the list types now sit in shared code, I import them rather than spell out their package each time.

The helper also compares the current number with the requested one right after the starting command. For the wrap case that means 2 is confirmed before next is sent, so the later 0 can only be read as a move away from the last song. The present case already reads the position straight after command 4 without waiting, so the service probably sets it synchronously for the starting command as well; that is the one assumption to confirm when the tests run.

I keep these cases to positions and leave the playing status out of them. Status may depend on the media player finishing its preparation, which would bring waiting into tests that are otherwise immediate. The position appears to be held statically, since it is read through the class, so a value could survive from one case to the next. Confirming the start each time guards against mistaking such a leftover for a correct result, and each case still destroys its service at the end.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -66,8 +69,39 @@
 
     @Test
     public void nextAndPreviousWrapAroundThePlayList() {
-        java.util.List<unnamed.SongInfo> list = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        MusicService service = playFrom(3, 2);
+        service.control(4, new Intent());
+        assertEquals(0, MusicService.getCurrentNumber());
+        service.control(5, new Intent());
+        assertEquals(2, MusicService.getCurrentNumber());
+        service.control(5, new Intent());
+        assertEquals(1, MusicService.getCurrentNumber());
+        service.onDestroy();
+    }
+
+    @Test
+    public void nextWalksThroughThePlayListOneSongAtATime() {
+        MusicService service = playFrom(3, 0);
+        service.control(4, new Intent());
+        assertEquals(1, MusicService.getCurrentNumber());
+        service.control(4, new Intent());
+        assertEquals(2, MusicService.getCurrentNumber());
+        service.onDestroy();
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlySongOfAPlayList() {
+        MusicService service = playFrom(1, 0);
+        service.control(4, new Intent());
+        assertEquals(0, MusicService.getCurrentNumber());
+        service.control(5, new Intent());
+        assertEquals(0, MusicService.getCurrentNumber());
+        service.onDestroy();
+    }
+
+    private static MusicService playFrom(int songCount, int number) {
+        List<unnamed.SongInfo> list = new ArrayList<>();
+        for (int i = 0; i < songCount; i++) {
             unnamed.SongInfo song = new unnamed.SongInfo();
             song.url = "http://music.example/" + i + ".mp3";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -75,12 +109,8 @@
         }
         unnamed.SongProvider.setSongs(list);
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        service.control(0, new Intent().putExtra("number", 2));
-        service.control(4, new Intent());
-        assertEquals(0, MusicService.getCurrentNumber());
-        service.control(5, new Intent());
-        service.control(5, new Intent());
-        assertEquals(1, MusicService.getCurrentNumber());
-        service.onDestroy();
+        service.control(0, new Intent().putExtra("number", number));
+        assertEquals(number, MusicService.getCurrentNumber());
+        return service;
     }
 }
